Every key press on an account screen asks for the page currently shown, and each time the answer comes from a fresh search of the fragment manager, even when the same page has been up throughout. A held key repeats that search for nothing. Make the repeated question cheap while the page stays put, and keep the answer exactly right as pages open and close.

Today getCurrentPage keeps nothing between calls. Each one asks for the container id, has the fragment manager search its fragments for that id, and then checks the type of what comes back. That is fine for an occasional caller, but the method is also on the key handling path, where it runs for each key down event, repeats of a held key included. A page usually stays up for many such events, so almost every search ends at the page the previous one found. The saving per call is small, and I see this as removing needless work from the input path rather than curing a visible stall.

The obvious remedy is to remember the page, and the difficulty is knowing when the memory is stale. Setting the field when a page is opened would be wrong, because fragment transactions committed the ordinary way run later, so the field would name the new page while the old one is still showing. A back stack listener does not cover it either, since a transaction that is not put on the back stack does not notify it. The fragment itself already knows the answer: isAdded turns false once it is replaced or popped. So I keep the last page found and trust it only while it is still added; otherwise I run the same search as before, moved unchanged into a private method, and store its result.

Take a screen showing page A. At present, ten calls mean ten searches and ten times A. With the new lines the first call searches and stores A, and the other nine only ask A.isAdded() and return A. When B then replaces A, A remains the answer until the transaction runs, as it does now; after that A.isAdded() is false, the search runs once and B is stored. Popping B works the same way in reverse and leads back to A.

If the container is empty, or holds a fragment that is not a PUIPage, the search gives null, null is stored, and the next call searches again. I leave that case uncached on purpose, because nothing would tell me when a first page arrives. A page that is on its way out but still found by the search is not added, so it is looked up afresh each time too. The shortcut does rely on the container having one added page at a time; a screen that stacked a second fragment over the first in the same container would get the lower one. Pages are probably always swapped by replacement, but that still has to be checked in the subclasses.

The field can hold a closed page until the next call, which is at most one page and goes away with the activity. A test should open A, open B and go back, running the pending transactions between steps, and compare getCurrentPage with a direct findFragmentById each time, including before the first page and before a pending transaction has run. It should also pin that repeated calls on a settled page ask for the container id only once.

@@ -19,6 +19,12 @@
     private static final String KEY_TRANSFORM_DATA = "transformData";
 
     private Object transformData;
+
+    /**
+     * The page the last lookup found. It may have been replaced or popped since, so it only
+     * counts while it is still added; read it through getCurrentPage().
+     */
+    private PUIPage lastFoundPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,24 @@
         return transformData;
     }
 
+    /**
+     * The page now shown, or null when there is none.
+     *
+     * This is asked on every key down, repeats of a held key included, so the page found last
+     * is handed out again for as long as it is added. Replacing or popping a page ends that as
+     * soon as the transaction runs, and the next call searches anew.
+     */
     public PUIPage getCurrentPage() {
+        PUIPage page = lastFoundPage;
+        if (page == null || !page.isAdded()) {
+            page = findCurrentPage();
+            lastFoundPage = page;
+        }
+        return page;
+    }
+
+    /** Searches the fragment manager for the page in the container. */
+    private PUIPage findCurrentPage() {
         Fragment f = getSupportFragmentManager().findFragmentById(getPageContainerId());
         return f instanceof PUIPage ? (PUIPage) f : null;
     }
